The curve classes promise that t = 0 gives the start value and t = 1 gives the end value, but evaluating the multiplied-out polynomial can miss the end through rounding. With widely differing magnitudes it can be badly wrong. Curves should land exactly on their start and end points.

Both `Binomial1D` and `Cubic1D` turn their points into power-form coefficients in the constructor, and `evaluate` sums those coefficients times powers of t. At t = 1 the result is a + b + c (or a + b + c + d). That sum cancels to `end` only in exact arithmetic. In doubles, the sum of the coefficients need not reproduce `end`. Take `Binomial1D(1e17, 0, 1)`. Here a = 1 - 0 + 1e17 rounds to 1e17, since the 1 is below one ulp at that magnitude. Then b = -2e17 and c = 1e17, so `evaluate(1)` returns 0 instead of 1. The cubic version has the same flaw. Because of it, the documented guarantee on `Spline1D.evaluate` does not hold, and consecutive curve segments that should meet can leave gaps.

Clamping t = 0 and t = 1 to the stored endpoints would hide the symptom only at those two values. The curve would still jump next to them. Horner's rule changes the rounding but still sums the coefficients at t = 1. Instead I keep the points and evaluate by repeated linear interpolation (de Casteljau). With u = 1 - t, each step is u*p + t*q, which is exactly p at t = 0 and exactly q at t = 1. The endpoints therefore come out exact, and all the intermediate values are convex combinations. In the example, at t = 1 the first level gives 0 and 1, and the second level gives 1.

The public coefficient fields a, b, c and d stay, and the constructors still fill them the same way, so anything that reads them sees no change. The constructor comment about the quadratic weights stays true. The file header says `evaluate` computes the polynomial directly, so it has to be reworded. The 2D classes only delegate and need nothing.

The known values still hold. `Binomial1D(0, 2, 0)` at 0.5 interpolates to 1 and 1, then to 1. `Cubic1D(0, 1, 1, 0)` at 0.5 goes through 0.5, 1, 0.5, then 0.75, 0.75, then 0.75. A new test should pin `Binomial1D(1e17, 0, 1).evaluate(1)` to exactly 1. It should also check a cubic with similarly mixed magnitudes at both t = 0 and t = 1.

@@ -1,7 +1,8 @@
 /*
  * Turns start, control and end points into polynomial curves that can be sampled at a parameter t.
- * Each 1D class converts its points into power-form coefficients once in its constructor, and its
- * evaluate method then computes the polynomial directly. The 2D classes pair one 1D curve for x
+ * Each 1D class keeps its points and also converts them into power-form coefficients once in its
+ * constructor; its evaluate method works from the points by repeated linear interpolation, so
+ * t = 0 and t = 1 return the start and end values exactly. The 2D classes pair one 1D curve for x
  * with one for y, and combine the two results into a gkCoord.
  */
 package pwgk.util;
@@ -50,10 +51,20 @@
          a = end - (2 * control) + start;
          b = (2 * control) - (2 * start);
          c = start;
+         this.start = start;
+         this.control = control;
+         this.end = end;
       }
 
+      private final double start, control, end;
+
       public double evaluate(double t)
-         { return a*t*t + b*t + c; }
+      {
+         double u = 1 - t;
+         double p = u*start + t*control;
+         double q = u*control + t*end;
+         return u*p + t*q;
+      }
    }
 
    public static class Binomial2D extends Spline2D
@@ -89,12 +100,23 @@
          b = (3 * ctrl2) - (6 * ctrl1) + (3 * start);
          c = (3 * ctrl1) - (3 * start);
          d = start;
+         this.start = start;
+         this.ctrl1 = ctrl1;
+         this.ctrl2 = ctrl2;
+         this.end = end;
       }
+
+      private final double start, ctrl1, ctrl2, end;
 
       public double evaluate(double t)
       { 
-         double t_sqr = t*t;
-         return a*t_sqr*t + b*t_sqr + c*t + d;
+         double u = 1 - t;
+         double p01 = u*start + t*ctrl1;
+         double p12 = u*ctrl1 + t*ctrl2;
+         double p23 = u*ctrl2 + t*end;
+         double p012 = u*p01 + t*p12;
+         double p123 = u*p12 + t*p23;
+         return u*p012 + t*p123;
       }
    }
 
